The get-code button on the bind-card screen stays tappable during its one-minute countdown. Each further tap sends another SMS request and starts a second countdown beside the first, so the label jumps between two values and can offer a resend while a countdown is still going. The countdown also runs its full minute when the request failed, and it is not stopped when the screen closes. We want one countdown at a time, with the button unresponsive until it ends, an immediate way to ask again after a failed request, and nothing left ticking once the screen is gone.

The get-code handler builds a new CountDownTimer on every tap that passes the field checks, stores it in timer and starts it. Storing it only replaces the reference. The earlier CountDownTimer is never cancelled, so it keeps delivering onTick and onFinish to the same tvGetCode label. Nothing in the handler looks at whether a countdown is already under way, so each such tap also calls getBindBankSMSCode again.

Take a tap at 0 s and another at 20 s. Around the 30 s mark the first timer writes roughly "30s" and the second roughly "50s", each once a second, so the label flickers between them. At about 60 s the first timer's onFinish writes "重新获取", and the second overwrites it within a second with something near "19s". With the new lines the tap at 20 s does nothing, because the button is disabled. The label falls steadily to the end, then shows "重新获取" and accepts taps again.

The failure case is the second half of the problem. The callback only acts when basedata.isSuc() is true, while the countdown starts regardless. If the request fails after one second, the label still counts down from about "59s" as though a code were on its way. Today a user who ignores the label can tap anyway, but once the button is disabled during the countdown that escape is gone. So the failure branch has to end the countdown: it calls resetGetCode, which cancels the timer, enables the button and puts "重新获取" on it straight away.

I considered simply cancelling the old timer before starting a new one. That cures the flicker, but repeated taps would still send repeated SMS requests, and the number on the button would still mean nothing. I also considered starting the countdown only after a successful result. That leaves the button live while the request is in flight, so a quick double tap sends two requests. Disabling at the tap and undoing it on failure covers both.

The order matters. The countdown currently starts after getBindBankSMSCode is called. If the presenter ever reported a failure before returning, and ui ran its block at once, the reset would come first and the countdown would then start on top of it. I therefore start the countdown just before the request. For the user the timing is the same, and the failure branch works however quickly the result arrives. If no result arrives at all, onFinish still goes through resetGetCode, so the button cannot stay disabled beyond the minute.

Leaving the screen needs its own handling. A running CountDownTimer keeps posting ticks, and its callbacks reach views through the activity, so it holds on to a closed screen for up to a minute. Overriding onDestroy to cancel the timer and clear the field ends that. The timer property keeps its name and its nullable type, and is now null whenever no countdown is running, so its comment has to say that instead of describing replacement on each tap.

There are two consequences I accept. Someone who notices a mistyped phone number just after a successful request has to wait out the countdown before asking again, which is what the label already tells them. And if a request took more than a minute to fail while a second one was already counting, the late failure would end the second countdown early. The request timeout is probably well under a minute, though that should be checked, and the result would only be an early chance to resend, so I don't add tracking for it.

A test should pin down that a second tap during the countdown sends no second request, that a failed result enables the button and shows "重新获取" at once, and that a successful result leaves the countdown running with the button disabled. It should also check that the button is enabled after the full minute, and that destroying the activity mid-countdown leaves timer null with no further label changes.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * A new timer replaces this one on each get-code tap.
+     * Set while the get-code button is counting down, and null at any other time.
      */
     var timer: CountDownTimer? = null
     //发送短信返回的信息
@@ -89,6 +89,9 @@
                 toast("请输入银行预留手机号")
                 return@click
             }
+            // The countdown starts before the request is sent, so that a failure reported at once
+            // still ends it.
+            startCountDown()
             // Callback results are handled inside ui, so the UI changes below run on the UI
             // thread.
             authPresenter.getBindBankSMSCode(GetBindBankSMSCodeReq(tel, bankcardNum)) { basedata, it ->
@@ -99,23 +102,12 @@
                         // missing field keeps the value from an earlier request.
                         it?.data?.applyId?.let { applyId -> card_id = applyId }
                         it?.data?.tranceNum?.let { tranceNum -> trance_num = tranceNum }
+                    } else {
+                        // No code is on its way, so the user can ask again without waiting.
+                        resetGetCode()
                     }
                 }
             }
-            // The countdown starts as soon as the request is sent, without waiting for its result.
-            // It runs 60000 ms with 1000 ms ticks, so 59500 ms remaining shows "59s" by integer
-            // division.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tvGetCode).text =  "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    // When the minute ends, the label goes back to a "get again" text.
-                    findViewById<TextView>(R.id.tvGetCode).text =  "重新获取"
-                }
-            }
-            (timer as CountDownTimer).start()
 
         }
         val tvBingCard = findViewById<TextView>(R.id.tvBingCard)
@@ -162,6 +154,41 @@
 
         }
 
+    }
+
+    /**
+     * Counts down one minute on the get-code button, which stays disabled meanwhile.
+     */
+    private fun startCountDown() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.isEnabled = false
+        // With 1000 ms ticks, 59500 ms remaining shows "59s" by integer division.
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                resetGetCode()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a code again.
+     */
+    private fun resetGetCode() {
+        timer?.cancel()
+        timer = null
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "重新获取"
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     private fun getData() {
